The recently searched accounts on the intraday screen do not follow the order in which the user searched. Searching again for an account that is already remembered has no effect, so that account can be the one dropped at the next new search, even though the user has only just looked it up. The list also comes back in no dependable order. Please keep the two accounts that really were searched last, counting repeated searches, and have getSearchedAccounts return them with the most recent first. Accounts that users have already saved must survive the update.

The comment above addSearchedAccount promises the two most recently searched accounts, but the present code only approximates that. When fewer than two accounts are stored, or when the account is already in the set, it evaluates searchedAccounts + account. For an account that is already present, this returns an equal set, so the repeated search leaves no trace. When two other accounts are stored, drop(1) removes whichever element iterates first, and nothing ties that element to the older search.

The cause lies in what is stored. The accounts go through putStringSet and come back through getStringSet, and an Android string set guarantees no iteration order. Even if addSearchedAccount built its set in perfect order, that order could be lost by the next read. Reordering in memory is therefore not enough, and some piece of recency information has to be persisted as well.

Because at most two accounts are kept, one extra value is sufficient: if I know which account was searched last, the other one must be the older. I will store that account as a plain string under its own key, with the same per-user prefix, and leave the existing string set under its present key and in its present format. The alternative is to replace the set with a joined, ordered string. That would need a separator and a migration for saved data, which is too much for a list of two.

On reading, loadSearchedAccounts will sort the set by whether each element equals the recorded account. False sorts before true, so the last searched account ends up at the end and the result is oldest first. addSearchedAccount can then remove the account, add it back at the end and keep the last two elements. That single expression covers a new account, a repeated one and an empty set, so the branch on the size and on membership is no longer needed. getSearchedAccounts reverses the order, because a list of recent searches is most useful with the newest entry first.

Take a stored set {A, B} in which A iterates first, and let the user search A and then C. Today the search for A changes nothing, and the search for C drops A and leaves {B, C}, although A was looked up just before. With the new code, the search for A stores A as the last account, so the next load yields B, A. Adding C gives B, A, C, of which the last two are A and C. getSearchedAccounts then emits C followed by A.

Data saved before this change has no recorded last account. The comparison is then false for every element, and since sortedBy is stable, the stored iteration order is kept. A new search on such data evicts the same element as today: {A, B} plus C still gives {B, C} when A iterates first. Until the first new search, getSearchedAccounts returns the old pair in reversed iteration order, which is no less meaningful than the present order. If the recorded account is somehow absent from the set, it is simply ignored and never appears in the result.

The set and the last account are two separate writes. If the process stopped between them, the set would be correct and only the order could be wrong until the next search. I accept that for a convenience list. Passing both values to saveSearchedAccounts keeps the two writes together, so the set cannot be saved without its companion. IntradayUseCase calls addSearchedAccount and getSearchedAccounts, and both signatures stay as they are. The emitted type is still a Set, so equality checks ignore the new order, and only code that iterates will notice it.

Tests should therefore compare the emitted set as a list. The main case is A, B, A, C, which must give C, A. I would also pin down A, B, A giving A, B, a single search giving one element, and a stored pair without a recorded last account. For that last case, a preferences fake that returns its sets in a deliberately unhelpful order would show that the result does not depend on iteration order once a search has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Stores the intraday screen's per-user settings in Android preferences: the chosen account
- * filter, the chosen currency filter, a first-access flag and a small set of recently searched
- * accounts. Every key is the hashed prefix from preferenceKeyPrefix followed by a fixed suffix, so
- * each value of configuration.currentUser has its own set of values. Setters write at once. The
- * filter and searched-account getters wrap the read in Single.fromCallable, so the read happens
+ * filter, the chosen currency filter, a first-access flag, a small set of recently searched
+ * accounts and the one searched last. Every key is the hashed prefix from preferenceKeyPrefix
+ * followed by a fixed suffix, so each value of configuration.currentUser has its own set of values.
+ * Setters write at once. The filter and searched-account getters wrap the read in
+ * Single.fromCallable, so the read happens
  * only at subscription time, and every new subscription reads whatever is stored then.
  */
 package fr.lantabex.pulsar.accountsblueb2b.domain.repository
@@ -28,17 +29,11 @@
     // Keeps at most the two most recently searched accounts
     fun addSearchedAccount(account: String) {
         val searchedAccounts = loadSearchedAccounts()
-        // The set simply gains the account if fewer than two are stored or the account is already
-        // present; a duplicate leaves the set unchanged. Otherwise the first element in the set's
-        // iteration order is dropped before the new one is added. For example, {A, B} plus C gives
-        // {B, C} when A iterates first.
-        val newSet =
-            if (searchedAccounts.size < 2 || account in searchedAccounts) {
-                searchedAccounts + account
-            } else {
-                searchedAccounts.drop(1).plus(account).toSet()
-            }
-        saveSearchedAccounts(newSet)
+        // The loaded set is ordered from oldest to most recent. Removing the account before adding
+        // it moves a repeated search to the end, and only the last two elements are kept. For
+        // example, {A, B} plus A gives {B, A}, and adding C after that gives {A, C}.
+        val newSet = (searchedAccounts - account + account).toList().takeLast(2).toSet()
+        saveSearchedAccounts(newSet, account)
     }
 
     fun setAccountFilter(accountFilter: String?) {
@@ -68,7 +63,8 @@
     }
 
     fun getSearchedAccounts(): Single<Set<String>> {
-        return Single.fromCallable { loadSearchedAccounts() }
+        // The emitted set iterates from the most recently searched account to the oldest.
+        return Single.fromCallable { loadSearchedAccounts().reversed().toSet() }
     }
 
     private fun loadAccountFilter(): IntradayAccountFilter {
@@ -82,14 +78,25 @@
         return value?.let { IntradayCurrencyFilterLabel(it) } ?: IntradayCurrencyNoFilter
     }
 
+    // Returns the searched accounts from oldest to most recent
     private fun loadSearchedAccounts(): Set<String> {
         // orEmpty turns a null result into an empty set, so callers get a non-null Set.
-        return androidUserPreferencesWrapper.getStringSet(preferenceKeyPrefix() + "-intraday_account_searched", setOf())
+        val searchedAccounts = androidUserPreferencesWrapper
+            .getStringSet(preferenceKeyPrefix() + "-intraday_account_searched", setOf())
             .orEmpty()
+        val lastSearchedAccount =
+            androidUserPreferencesWrapper.getString(preferenceKeyPrefix() + "-intraday_account_last_searched", null)
+        // A stored string set has no reliable order, so the last searched account is moved to the
+        // end. The sort is stable: if no last account is stored, the order stays as it was read.
+        return searchedAccounts.sortedBy { it == lastSearchedAccount }.toSet()
     }
 
-    private fun saveSearchedAccounts(numbers: Set<String>) {
+    private fun saveSearchedAccounts(numbers: Set<String>, lastSearchedAccount: String) {
         androidUserPreferencesWrapper.putStringSet(preferenceKeyPrefix() + "-intraday_account_searched", numbers)
+        androidUserPreferencesWrapper.putString(
+            preferenceKeyPrefix() + "-intraday_account_last_searched",
+            lastSearchedAccount,
+        )
     }
 
     // Preferences are scoped per user through a hash of the bank code and user id
